The sanification precondition checklist is always one column, whatever the width of the screen. On a tablet, or on a phone held sideways, each condition stretches across the full width and fewer of them fit on screen, although the user should see them all before starting a run.

On wide screens the checklist should use two columns, still in reading order, with a last condition that is alone on its row filling that row. Narrow screens, and screens where enlarged text needs the room, should keep one column. The layout should also follow a rotation while the screen stays open.

The layout of the checklist is decided by one line in onViewCreated, which gives stepRecycler a LinearLayoutManager built from nothing but the context. That manager is vertical by default and puts one item on each row. The width of the screen is never consulted, so an 800 dp wide tablet and a 411 dp wide phone both get one condition per row. On the tablet, each row is probably a short sentence with a lot of empty space beside it, and the user scrolls further than the content requires.

I want the number of columns to depend on the available width, so I replace the manager with a GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, so scrolling and the saved scroll position keep working through the same mechanism. With a span count of 1 it places one full-width item per row, which is what narrow screens have today. That lets me use a single manager type everywhere instead of choosing between two classes. The grid fills each row from the start before it moves down, so the conditions keep their reading order.

The alternative is to pick the column count from an integer resource with a variant for wide screens. That is a common Android approach, but a resource qualifier only looks at the width and cannot take the user's text size into account. Text size matters here because conditions are sentences to be read, and a half-width column with enlarged text would wrap badly. I therefore compute the count in columnCountFor from a Configuration. It divides screenWidthDp by fontScale, divides the result by a minimum column width of 320 dp, truncates, and keeps the answer between 1 and 2. The upper limit of 2 is deliberate, because three or more columns would make a checklist hard to follow in order.

Some values show the effect. At 411 dp with a fontScale of 1.0, the division gives about 1.28, so the count is 1 and the phone keeps its single column. At 800 dp with the same scale it gives 2.5, so the count is 2, where the present line still gives one column. At 800 dp with a fontScale of 1.3 the scaled width is about 615 dp, the division gives about 1.92, and the count falls back to 1. A 1280 dp screen gives 4 before the limit and 2 after it. A width reported as 0 gives a count of 1, so the grid never receives an invalid span count.

An odd number of conditions would leave a hole beside the last one, which could look like a missing item. A SpanSizeLookup handles this: the last position takes every column when it is also the first position on its row, and all other positions take one. With five conditions in two columns, position 4 is the last and 4 % 2 is 0, so it fills the row. With four conditions, position 3 is the last but 3 % 2 is 1, so it stays beside position 2. The modulo test is safe because every position before the last occupies exactly one column. In a single column the lookup always returns 1.

The lookup reads adapter.itemCount and the manager's spanCount each time it is asked, not values captured when the manager is created. This matters because the precondition list reaches the adapter through an observer and may change later. It also matters because the column count itself can change while the view is alive.

That second case is rotation. If the hosting activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the view survives and would keep the old count. I do not know which applies here, so I override onConfigurationChanged and set spanCount from newConfig, which makes the grid lay itself out again. The fragment can receive that callback while it has no view, so I touch binding only when view is not null.

One thing still has to be checked outside this class: the item layout used by PreconditionAdapter should take its width from its parent. It probably does, since each row has to fill a vertical list today, but a fixed width would overflow or leave gaps in a half-width column. The adapter itself needs no change, because it is attached to stepRecycler exactly as before and does not have to know how many columns there are.

A test should pin the column count for the four width and scale pairs above, and also for exactly 640 dp at scale 1.0, which is the first width that gives 2. It should check the span of the last item for odd and even list sizes. A further case should change the configuration on a live view and expect a new spanCount, then send the same callback without a view and expect no failure.

@@ -4,16 +4,18 @@
  * the navigation argument, and observes three streams: navigation status, error message resource
  * ids, and the precondition list that fills the recycler adapter. A go-back status pops the
  * navigation stack. Any other non-null status asks the hosting NewVehicleActivity to continue the
- * procedure.
+ * procedure. The list is laid out in one column, or in two when the screen is wide enough for the
+ * user's text size.
  */
 package com.velnelin.air2san.app.newProcedure.sanificationPrecondition.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.velnelin.air2san.R
 import com.velnelin.air2san.app.newProcedure.domain.model.StepStatus
 import com.velnelin.air2san.app.newProcedure.presentation.NewVehicleActivity
@@ -49,8 +51,45 @@
 
         observe(viewLifecycleOwner, viewModel.preconditionList, ::onNewPreconditionList)
 
-        binding.stepRecycler.layoutManager = LinearLayoutManager(context)
+        binding.stepRecycler.layoutManager = createStepLayoutManager()
         binding.stepRecycler.adapter = adapter
+    }
+
+    /**
+     * Only matters when the activity survives the configuration change. Otherwise the view is
+     * created again and reads the new configuration there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            val layoutManager = binding.stepRecycler.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Every step takes one column, except a last step that is alone on its row, which fills it.
+     */
+    private fun createStepLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val isLastStep = position == adapter.itemCount - 1
+                val startsRow = position % columns == 0
+                return if (isLastStep && startsRow) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * The width is divided by the font scale, so enlarged text needs a wider screen before the
+     * checklist is split.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val scaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+        return (scaledWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     /**
@@ -85,4 +124,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 2
+    }
 }
